The hot-recommend course card handles prices in a repetitive way. Each of the three find types has its own copy of the same "empty text counts as 0, otherwise parse it" logic, written out twice per type. The price display in `bindPrice` also repeats the "show whole numbers without .0" rule in three places.

Any future change to price parsing or formatting would have to be made in every copy and kept consistent by hand. I want this logic in one place each for parsing and for formatting, with exactly the same texts on every card and the same exceptions as today.

Today the card binding reads two price strings for every find type. Type 0 reads the offline pair `getUnderLineSalePriceSum` and `getUnderLinePriceSum`. Types 1 and 2 both read the online pair `getOnlineSalePrice` and `getOnlinePriceSum`. Every one of those six reads has the same six-line shape. It declares a double, then checks `TextUtils.isEmpty`, then assigns 0 or `Double.valueOf` of the text. Only the first copy in type 0 carries the comment that non-numeric text throws `NumberFormatException`. The other five copies rely on the reader noticing they are the same.

`bindPrice` has the same problem on the output side. The equal-price branch checks `originalPrice % 1 == 0` to decide between `"" + (int) originalPrice` and `"" + originalPrice`. The larger-original branch does the same twice, once for the original price behind the "原价￥" prefix and once for the discount price. The zero branch writes `"" + (int) originalPrice` directly. So one display rule is spelled out in four slightly different forms.

I want one private method that turns a price string into a double and one that turns a double into display text. `parsePrice` keeps the exact semantics: empty or null text gives 0, anything else goes through `Double.valueOf` and unboxes. Malformed text therefore still throws `NumberFormatException` at the same point in binding. `formatPrice` keeps the exact rule. A value with `price % 1 == 0` is cast to int and concatenated to an empty string. Any other value is concatenated as a double. The comment explaining the `% 1` test moves onto `formatPrice`, because it no longer fits the equal-price branch it used to sit in. The `NumberFormatException` comment moves onto `parsePrice`, because that is now the only place the throw can happen.

In each find-type case I keep the local variables (`xxYuanJia`, `xxDisCountPrice`, `yuanJia`, `disCountPrice`, `yuanJia2`, `disCountPrice2`) as single-line declarations initialised from `parsePrice`. I could inline the calls straight into `bindPrice`. However, the type 0 case has a comment explaining that the sale-price sum goes into `bindPrice`'s first parameter and the price sum into its second. Named locals next to that comment keep the swapped-looking argument order readable. Keeping the locals also preserves the evaluation order: the sale price is parsed before the price sum, as today. That matters only for which `NumberFormatException` surfaces first when both strings are bad.

I also considered folding the whole price block of each case into one helper that takes the two strings. Types 1 and 2 would then share a single call, and so would type 0. That would hide which getter feeds which `bindPrice` parameter inside yet another layer. The duplication that actually hurts is the empty-or-parse pattern, not the call to `bindPrice`. So I keep the cases as they are and only shrink the parsing.

The switch structure stays as it is. The per-case visibility and text resets for `rlTime`, `ivFlag`, `tvTime` and `rlSchool` differ between types on purpose: type 0 hides the time when there is no begin time, and type 2 shows "--". Merging those would be a different change with a real risk of altering recycled-card behaviour. The two `setText("")` calls that clear both prices before `bindPrice` also stay in every case. `bindPrice` still changes nothing when the original price is below the discount price, so those clears remain necessary.

Inside `bindPrice`, the zero branch can use `formatPrice` too. `originalPrice == 0.00` is true for both 0.0 and -0.0. For either value `% 1` yields a zero that compares equal to 0, and `(int)` gives 0, so `formatPrice` returns "0", exactly what `"" + (int) originalPrice` gives now. The equal branch becomes a single `setText(formatPrice(originalPrice))`. The larger-original branch becomes `"原价￥" + formatPrice(originalPrice)` and `formatPrice(discountPrice)`. The visibility calls in each branch stay untouched. Since string concatenation with the prefix is associative here, "原价￥" followed by "199" is the same text as before.

Now some concrete inputs. Take an offline card (find type 0) with an empty `getUnderLineSalePriceSum` and "199" for `getUnderLinePriceSum`. Under the present lines, `xxYuanJia` is 0 and `xxDisCountPrice` is 199.0, and `bindPrice(0, 199.0, helper)` takes the larger-original branch. It shows "原价￥199" struck through and "0" as the discount text. Under the new lines, `parsePrice("")` returns 0 and `parsePrice("199")` returns 199.0. The same branch runs, and `formatPrice` yields "199" and "0", so the texts are identical.

A second example: an online card (type 1) with "99.5" in both online strings. Today both doubles are 99.5, the equal branch runs, and `99.5 % 1` is 0.5, so the text is "99.5". With the helpers, `parsePrice` gives 99.5 twice and `formatPrice(99.5)` takes the non-whole path, again "99.5". If the online sale price were "abc", today's `Double.valueOf` throws before `bindPrice` is reached. The new `parsePrice("abc")` throws the same exception from the same point in the type 1 case.

Edge cases I checked. Very large whole numbers are cast with `(int)` in both versions, so any clamping to `Integer.MAX_VALUE` is unchanged. A null price string behaves as before, because `TextUtils.isEmpty` treats null as empty in both. The parameter type of `parsePrice` is String, which is what the getters must already return for the existing `Double.valueOf` calls to compile. Nothing public changes: the constructor signature that the home fragment uses stays the same, `convert` is untouched, and `CourseClickListener4` still receives the adapter and item as before.

A test for this should pin the display texts per find type. Useful combinations are an empty original, equal whole prices, equal fractional prices, an original larger than the discount with a fractional discount such as 199 against 99.9 (expecting "原价￥199" and "99.9"), and an original smaller than the discount (both texts stay empty). A separate check should confirm that non-numeric price text still throws `NumberFormatException` for each find type. Unit tests directly on `parsePrice` and `formatPrice`, covering "", "0", "12", "12.50", 0.0, -0.0 and 12.5, would lock down the two rules that every card now depends on.

@@ -107,19 +107,8 @@
           tvSchool.setText(item.getSchoolName());
         }
 
-        double xxYuanJia;
-        if (TextUtils.isEmpty(item.getUnderLineSalePriceSum())) {
-          xxYuanJia = 0;
-        } else {
-          // Double.valueOf throws NumberFormatException for non-numeric text.
-          xxYuanJia = Double.valueOf(item.getUnderLineSalePriceSum());
-        }
-        double xxDisCountPrice;
-        if (TextUtils.isEmpty(item.getUnderLinePriceSum())) {
-          xxDisCountPrice = 0;
-        } else {
-          xxDisCountPrice = Double.valueOf(item.getUnderLinePriceSum());
-        }
+        double xxYuanJia = parsePrice(item.getUnderLineSalePriceSum());
+        double xxDisCountPrice = parsePrice(item.getUnderLinePriceSum());
         // The sale-price sum goes into bindPrice's first parameter (discountPrice), and the price
         // sum goes into its second (originalPrice).
         bindPrice(xxYuanJia, xxDisCountPrice, helper);
@@ -131,18 +120,8 @@
         ivFlag.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
         rlSchool.setVisibility(View.GONE);
-        double yuanJia;
-        if (TextUtils.isEmpty(item.getOnlineSalePrice())) {
-          yuanJia = 0;
-        } else {
-          yuanJia = Double.valueOf(item.getOnlineSalePrice());
-        }
-        double disCountPrice;
-        if (TextUtils.isEmpty(item.getOnlinePriceSum())) {
-          disCountPrice = 0;
-        } else {
-          disCountPrice = Double.valueOf(item.getOnlinePriceSum());
-        }
+        double yuanJia = parsePrice(item.getOnlineSalePrice());
+        double disCountPrice = parsePrice(item.getOnlinePriceSum());
         bindPrice(yuanJia, disCountPrice, helper);
         break;
       // Type 2 shows the time row as type 0 does, but hides the campus and uses the online prices
@@ -160,18 +139,8 @@
         } else {
           tvTime.setText(item.getClassBeginTime());
         }
-        double yuanJia2;
-        if (TextUtils.isEmpty(item.getOnlineSalePrice())) {
-          yuanJia2 = 0;
-        } else {
-          yuanJia2 = Double.valueOf(item.getOnlineSalePrice());
-        }
-        double disCountPrice2;
-        if (TextUtils.isEmpty(item.getOnlinePriceSum())) {
-          disCountPrice2 = 0;
-        } else {
-          disCountPrice2 = Double.valueOf(item.getOnlinePriceSum());
-        }
+        double yuanJia2 = parsePrice(item.getOnlineSalePrice());
+        double disCountPrice2 = parsePrice(item.getOnlinePriceSum());
         bindPrice(yuanJia2, disCountPrice2, helper);
         break;
     }
@@ -206,33 +175,41 @@
       //0元课程
       tvOriginalPrice.setVisibility(View.GONE);
       tvDiscountPrice.setVisibility(View.VISIBLE);
-      tvDiscountPrice.setText("" + (int) originalPrice);
+      tvDiscountPrice.setText(formatPrice(originalPrice));
     } else if (originalPrice == discountPrice) {
       //原价等于优惠价
       tvOriginalPrice.setVisibility(View.GONE);
       tvDiscountPrice.setVisibility(View.VISIBLE);
-      // x % 1 == 0 tests for a whole number. The int cast then drops the ".0" without losing any
-      // value.
-      if (originalPrice % 1 == 0) {
-        tvDiscountPrice.setText("" + (int) originalPrice);
-      } else {
-        tvDiscountPrice.setText("" + originalPrice);
-      }
+      tvDiscountPrice.setText(formatPrice(originalPrice));
     } else if (originalPrice > discountPrice) {
       tvOriginalPrice.setVisibility(View.VISIBLE);
       tvDiscountPrice.setVisibility(View.VISIBLE);
       //原价大于优惠价
-      if (originalPrice % 1 == 0) {
-        tvOriginalPrice.setText("原价￥" + (int) originalPrice);
-      } else {
-        tvOriginalPrice.setText("原价￥" + originalPrice);
-      }
-      if (discountPrice % 1 == 0) {
-        tvDiscountPrice.setText("" + (int) discountPrice);
-      } else {
-        tvDiscountPrice.setText("" + discountPrice);
-      }
-
-    }
+      tvOriginalPrice.setText("原价￥" + formatPrice(originalPrice));
+      tvDiscountPrice.setText(formatPrice(discountPrice));
+
+    }
+  }
+
+  /**
+   * Parses a price string; empty text counts as 0. Double.valueOf throws NumberFormatException
+   * for non-numeric text.
+   */
+  private double parsePrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return 0;
+    }
+    return Double.valueOf(price);
+  }
+
+  /**
+   * Formats a price for display. x % 1 == 0 tests for a whole number. The int cast then drops the
+   * ".0" without losing any value.
+   */
+  private String formatPrice(double price) {
+    if (price % 1 == 0) {
+      return "" + (int) price;
+    }
+    return "" + price;
   }
 }
